When a date has no image, its preview card leaves the image view untouched. A card that is reused while scrolling can therefore show the picture of a different date. Such a card should never keep another date's picture. Screens should also be able to supply a placeholder drawable, which appears when a date has no image, while its image loads and when loading fails. Screens that supply none should otherwise keep working as they do today.

`bindExperience` does all its image work inside `experience.images?.firstOrNull()?.let { photo -> ... }`. If `images` is null or empty, the lambda never runs and `holder.image` is not touched. Every `ExperienceViewHolder` is probably recycled by its adapter, so "not touched" means that the view keeps whatever the previous binding put there. The neighbouring `soldOut` and `featured` views do not have this problem, because each binding sets their visibility in both directions.

Take a holder first bound to date A, whose first image resolves to `a.jpg`, and then rebound to date B with an empty `images` list. At present the second call skips the lambda, so B's card has B's title and price but A's picture. If the load of `a.jpg` is still running at the rebind, nothing cancels it either, and the picture can arrive after B is bound. With the new lines the second call passes a null model to Glide for the same view. Glide then drops the earlier request and shows the placeholder, or an empty view if `placeholderImage` is null. A date that has an image still loads the same URL with the same transformations.

I could keep the `let` and add an else branch that calls `clear` on the view and sets the drawable by hand. That would give two code paths for one view, and the placeholder would still have to be configured separately for the loading and failure cases. Glide already treats a null model as a request with nothing to load: it uses the fallback drawable, then the error drawable, then the placeholder. A failed load also ends at the placeholder when no error drawable is set. A single `placeholder` call on the `RequestOptions` therefore covers all three situations, and every binding goes through the same `into(holder.image)`.

The placeholder has to be an option because the function serves several layouts, and a drawable that suits a small rounded card need not suit a large featured one. I put `placeholderImage` after `loadTimeStamp` with a default of null, so Kotlin callers compile unchanged whether they pass arguments by position or by name. Without a placeholder, the one visible difference is that a date with no image now gets an empty image view. If a layout sets a default drawable on that view, it is cleared too, so the layouts should be checked for that.

Glide applies `CenterCrop` and `RoundedCorners` only to loaded images, not to the placeholder. A caller that wants a rounded placeholder has to supply a drawable that already has those corners. I state this in the KDoc, because the mismatch would otherwise look like a bug in the rounding code.

A test should bind one holder to a date with an image and then to one with an empty `images` list. It should check that the view ends up empty without a placeholder and shows the given drawable with one. The same check with `images` set to null pins down the other route to a missing photo. A URL that fails to load should also end at the placeholder, and a date with a valid image should end at its own picture.

@@ -17,6 +17,11 @@
  * laid out as [layout]: texts, prices, the sold-out and featured bubbles and the first image,
  * rounded except on the large featured cards. A tap tracks the boost and the click, then opens the
  * date's full detail, handing the model along only while the list is under 5 minutes old.
+ *
+ * A date without an image shows the drawable [placeholderImage], or an empty image view if that is
+ * null, so a recycled holder never keeps the picture of another date. The placeholder also shows
+ * while the image loads and when loading fails. Glide does not transform it, so a drawable for
+ * rounded cards has to come with its own rounded corners.
  */
 fun bindExperience(
     layout: Int,
@@ -26,7 +31,8 @@
     source: String? = null,
     boostDateClickCompletion: ((boostId: String, source: String, position: Int) -> Unit)? = null,
     trackDateClickCompletion: ((expId: String, position: Int) -> Unit)? = null,
-    loadTimeStamp: Date?
+    loadTimeStamp: Date?,
+    placeholderImage: Int? = null
 ) {
     val context = holder.root.context
     holder.title.text = experience.title
@@ -37,13 +43,17 @@
     // A quantity of 0 means no stock limit.
     holder.soldOut.visibility = if (experience.quantity != 0 && experience.availableQuantity <= 0) View.VISIBLE else View.GONE
     holder.featured.visibility = if (experience.activeBoost != null) View.VISIBLE else View.GONE
-    experience.images?.firstOrNull()?.let { photo ->
-        val large = layout == com.prilaren.R.layout.list_item_featured_experience ||
-            layout == com.prilaren.R.layout.list_item_categories_featured_experience_large_version
-        val options = if (large) RequestOptions().transforms(CenterCrop()) else RequestOptions().transforms(
-            CenterCrop(), RoundedCorners(context.resources.getInteger(R.integer.experiences_category_corner_radius)))
-        Glide.with(context).load(photo.getBestUrl()).apply(options).into(holder.image)
+    val photo = experience.images?.firstOrNull()
+    val large = layout == com.prilaren.R.layout.list_item_featured_experience ||
+        layout == com.prilaren.R.layout.list_item_categories_featured_experience_large_version
+    var options = if (large) RequestOptions().transforms(CenterCrop()) else RequestOptions().transforms(
+        CenterCrop(), RoundedCorners(context.resources.getInteger(R.integer.experiences_category_corner_radius)))
+    if (placeholderImage != null) {
+        // Glide falls back to the placeholder for a null url and for a failed load too.
+        options = options.placeholder(placeholderImage)
     }
+    // Load even without a photo: the null url clears what a recycled holder showed before.
+    Glide.with(context).load(photo?.getBestUrl()).apply(options).into(holder.image)
     holder.root.setOnClickListener {
         boostDateClickCompletion?.invoke(experience.activeBoost?.boostOrderId ?: "", source ?: "", position)
         trackDateClickCompletion?.invoke(experience.experienceId ?: "", position)
